The device model list in the response result is shared with whoever touches it. The setter keeps the caller's array and the getter hands back that same array. So any code that later edits the array it passed in, or the one it read, silently changes the result bean for everyone else. A parsed server response should not be changeable through a stray reference. The bean should keep its own copy of the list. Arrays read from it or given to it must not affect it afterwards. An unset list must still read as null.

Today `RequestResult` stores `deviceModelList` by plain assignment in `setDeviceModelList` and returns the same field from `getDeviceModelList`. The javadoc on both methods says so openly: the getter "returns the stored array itself, not a copy", and the setter "keeps the passed array itself". Every other field in the class is a `String`, which is immutable, so plain assignment is harmless for them. The array is the one value whose contents can change after it has been stored. That makes it the one place where this bean does not behave like a snapshot of what the server sent.

The cause is ordinary aliasing. Once a caller holds the array, whether it passed it in or read it out, writes to its elements land in the bean's own state. The result object is fetched through `getResult()` in more than one place, at least in the tutorial activity and in the verify presenter. An edit made by one reader would be seen by every later reader. Nothing in the bean would show that the list had changed since parsing.

Take a concrete case under the present lines. A caller builds the array {"A", "B"}, passes it to `setDeviceModelList`, and then sets element 0 of its own array to "X". A later `getDeviceModelList()` returns {"X", "B"}. The reverse path fails the same way. If a reader takes the returned array and overwrites element 1 with "Y", the next reader sees {"X", "Y"}. Two calls to the getter also return the identical array object.

I want the bean to copy the array on the way in and again on the way out. Copying only in the setter would still let readers corrupt it through the getter. Copying only in the getter would still let the original supplier change it through the array it passed. Both ends need it. A shallow copy is enough because the elements are `String` and cannot be changed in place, so there is nothing deeper to protect.

Null needs care. The field comment promises that the list is null rather than empty when never set, and callers may well rely on that to tell "no list sent" from "empty list". So the copy must let null through unchanged. It must not turn null into an empty array or throw. I put that in one small private static helper, `copyOf`, used by both the getter and the setter. It returns null for null and otherwise `source.clone()`. `clone()` on an array needs no import and gives exactly the same length and elements. The helper lives inside `RequestResult`, since that is the only class with an array. It is private, so it adds nothing to the public surface.

I considered a few alternatives and rejected them. One is to turn the field into an unmodifiable `List`. That would change the getter's return type, and anything that reads the list or fills the bean by reflection or through the setter expects `String[]`. Another is to keep the array and only warn in the javadoc, which is what the code does now, and it leaves the problem in place. A third is to copy in a custom `readObject`, which is unnecessary: deserialization already builds a fresh array that nobody else holds. The field's name and type stay the same, so the serialized form does not change.

The comments that describe the old sharing become false, so they have to change. The getter and setter javadoc now say that a copy is returned and a copy is kept. The field comment keeps its null promise and adds that the bean owns its copy. The header comment at the top says both classes are plain beans with no checks. I extend it with a sentence naming the array as the one field that is copied in and out, so a reader of that summary is not misled.

After the change, the first example behaves differently. Setting {"A", "B"} and then changing the caller's element 0 to "X" leaves `getDeviceModelList()` returning {"A", "B"}. Overwriting an element of a returned array leaves the next read unchanged. `setDeviceModelList(null)` followed by the getter still gives null. An empty array goes in and comes out as a distinct empty array.

One visible difference for callers is identity. Two calls to the getter now return two different array objects with equal contents. Code comparing them with `==` would see false where it used to see true. That would be an odd thing to do with a parsed list, and I doubt anything relies on it, but it should be checked. A caller that deliberately edited the returned array to change the bean would also stop working. That is exactly the behaviour being removed. Each read now allocates a small array, which is negligible for a device model list.

A test should pin down several things. First, mutating the array after passing it to the setter does not change what the getter returns. Second, mutating the getter's result does not change a second read. Third, null round-trips as null, and an empty array round-trips as an empty array. Fourth, the contents match by `Arrays.equals` while the two returned arrays are not the same object. A serialization round trip of the outer bean should still produce the same list.

@@ -2,7 +2,9 @@
  * Holds a parsed response: a code and message at the top level, plus a RequestResult whose fields
  * carry the returned values. Both classes are plain beans with one getter and one setter per field
  * and no checks, so any field that is never set stays null. Both implement Serializable, and
- * RequestResult has to as well because the outer bean holds it as a field.
+ * RequestResult has to as well because the outer bean holds it as a field. The one array field is
+ * the exception to plain storage: it is copied on the way in and on the way out, so a bean and its
+ * callers never share the same array.
  */
 package com.alrodor.sdklibrary.model.basebean;
 
@@ -90,16 +92,18 @@
         private String videoOnOff;
         private String voiceOnOff;
         /**
-         * The only array field; it is null rather than empty when never set.
+         * The only array field; it is null rather than empty when never set, and null stays null
+         * through the getter and setter. The bean keeps its own copy, which no caller holds a
+         * reference to, so the list it was given cannot change behind its back.
          */
         private String[] deviceModelList;
 
         /**
-         * Returns the stored array itself, not a copy, so changes made by a caller show up in this
-         * bean.
+         * Returns a fresh copy of the stored array, or null if none is set. Changes a caller makes
+         * to the returned array do not show up in this bean, and each call hands back a new array.
          */
         public String[] getDeviceModelList() {
-            return deviceModelList;
+            return copyOf(deviceModelList);
         }
 
         public String getIdvFID1() {
@@ -194,11 +198,11 @@
         }
 
         /**
-         * Keeps the passed array itself, so later edits to that array by the caller change what
-         * getDeviceModelList returns.
+         * Keeps a copy of the passed array, or null if null is passed, so later edits to that array
+         * by the caller do not change what getDeviceModelList returns.
          */
         public void setDeviceModelList(String[] deviceModelList) {
-            this.deviceModelList = deviceModelList;
+            this.deviceModelList = copyOf(deviceModelList);
         }
 
         public void setIdvFID1(String idvFID1) {
@@ -291,6 +295,17 @@
         public void setVoiceOnOff(String voiceOnOff) {
             this.voiceOnOff = voiceOnOff;
         }
+
+        /**
+         * Shallow copy of a string array that lets null through. The strings themselves are
+         * immutable, so copying the array is enough to stop sharing between bean and caller.
+         */
+        private static String[] copyOf(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
+        }
     }
 
 }
